When the identity provider refuses a login, the dialog only records a generic otherFailure, and the SAML status code and any StatusMessage the provider sent are lost once checkResponseStatus returns. The sender and the login steps cannot tell a cancelled login from a refused one, or show the provider's explanation. The dialog should keep the received status code and message of a login response and make them readable.

checkResponseStatus searches fDecryptedSamlDom for a StatusCode element that has no child elements and compares its Value with the Success URN. Any other value falls into the else branch, which sets fMainResult to otherFailure and returns false. The string in vStatusCode is a local variable, so it is gone after the method returns, and the StatusMessage element, which a provider commonly adds to explain a refusal, is never read at all. Whatever produces the reply afterwards only sees otherFailure, the same value used for a missing IdP, a bad signature or an exception in the login steps.

The least intrusive way to keep this information is to record it on the dialog, next to the other values already extracted from the decrypted DOM such as fNameId and fSessionIndex, and to add read-only getters. Widening the error enum, or packing the status into fMessageException, looks tempting, but either would change what fMainResult or the message carry today. Other code probably switches on those results, so they must stay exactly as they are. The capture goes in checkResponseStatus itself, just before the Success comparison. At that point the document has already been parsed, its signature checked and its encrypted parts decrypted, so the values come from the same trusted DOM as the status decision. Nothing in the control flow or in the returned boolean changes.

The recorded code is exactly what vStatusCode holds. Because a StatusCode with a child element yields null in the search, a nested pair gives the inner code. For example, a response whose outer StatusCode is Responder and whose inner one is AuthnFailed, with a StatusMessage of "Authentication cancelled", today sets otherFailure and keeps nothing. With the change it still sets otherFailure and returns false, and it also exposes "urn:oasis:names:tc:SAML:2.0:status:AuthnFailed" as the code and "Authentication cancelled" as the message. A successful response with a single Success code and no StatusMessage records the Success URN and a null message. I trim the message text because providers often indent it inside the element. A response with no StatusCode at all leaves the code null.

checkResponseStatus is only called on the Login path when a response is present. On the logout paths and on the admin actions, both getters return null. I state this in the field comment so nobody expects logout status there. The values are recomputed on every call rather than cached like fNameId, since the method runs once per exchange and stale values would be misleading.

A test should feed a signed response with a nested refusal code and a StatusMessage and check three things: fMainResult stays otherFailure, the getters return the inner code and the trimmed text, and a plain success response yields the Success URN and a null message.

@@ -77,6 +77,13 @@
    */
   protected String fNameId = null;
   protected String fSessionIndex = null;
+  /**
+   * Status code and StatusMessage text of the last response checked by checkResponseStatus, kept
+   * so that a refusal by the IdP can be told apart and reported; null outside the Login response
+   * path or when the response carries none.
+   */
+  protected String fSamlStatusCode = null;
+  protected String fSamlStatusMessage = null;
 
 
   public SvcSamlAuthDialog(SvcSamlAuth pService) {
@@ -119,6 +126,14 @@
       }
       return null;
     });
+    fSamlStatusCode = vStatusCode;
+    fSamlStatusMessage = (String) DomKt.inDescendants(fDecryptedSamlDom, (pNode) -> {
+      if("StatusMessage".equals(((Node) pNode).getLocalName())) {
+        String vText = ((Node) pNode).getTextContent();
+        return vText != null ? vText.trim() : null;
+      }
+      return null;
+    });
     if(vStatusCode != null && vStatusCode.equals("urn:oasis:names:tc:SAML:2.0:status:Success")) {
       try {
         if(((SvcSamlAuth) fService).checkRequestDates(fDecryptedSamlDom)) {
@@ -134,6 +149,20 @@
       fMainResult = SvcSamlAuth.EUserLoginSamlErrorResult.otherFailure;
     }
     return false;
+  }
+
+  /**
+   * Status code read from the last login response (the innermost one for a nested pair).
+   */
+  public String getSamlStatusCode() {
+    return fSamlStatusCode;
+  }
+
+  /**
+   * StatusMessage text sent by the IdP with the last login response, trimmed, or null.
+   */
+  public String getSamlStatusMessage() {
+    return fSamlStatusMessage;
   }
 
   @Override
